Binding a project action item row repeats itself. setModel asks again and again whether the item is approvable, carries two near-identical blocks for the top and bottom separators, and looks the check listener up twice for a single checkbox change. The small real difference between the two separators is therefore hard to spot, and a colour change has to be made in several places.

Please simplify this so that each decision is stated once. Rows must look exactly as they do today for every combination of neighbours, checkbox changes must still reach the listener, and callers must not need to change.

The separator code in setModel is two if/else chains with three branches each. Both chains pick from the same three outcomes: a blue line, a silver line, or no line at all. Each visible outcome is written as a setVisibility call followed by a ContextCompat lookup, so that pair stands there four times, twice with delegate_blue and twice with silver_light. Anyone who changes how a separator is drawn has to find all four.

The cost is more than length, because the chains are not quite mirror images. The top one tests the item first and the previous row second. The bottom one tests the next row first and the item second. That order is the whole rule for who draws the line between two approvable rows: the lower row keeps its blue top line and the upper row gives up its bottom one. Today the rule is carried only by branch order and the comments, and a reader could easily take the difference for an accident and "fix" it.

I want one helper that takes the separator view, whether this row is approvable, and whether the neighbour's line replaces this one. If it is replaced, the helper sets GONE and returns; otherwise it sets VISIBLE and picks blue or silver. The asymmetry then moves into the arguments. The top line is replaced when the row is not approvable and the previous one is, and the bottom line is replaced whenever the next one is approvable. With the two calls one under the other, the extra condition on the top line is hard to miss.

A lighter option is to keep both chains and extract only the show-in-this-colour pair. That removes the repeated lookups but leaves two three-way chains whose order still matters silently. A heavier option is to work out all the separator states in the adapter and pass them in, but that would change setModel. ProjectCardViewBinder casts its cell and calls setModel with previous, current, next and listener, and that call should go on working as it is. A private helper inside the cell fits between those two.

Take a row that is not approvable, with an approvable row above and nothing below. Today the first top test fails, the second succeeds, and the top line is GONE; the bottom chain falls through to its last branch and shows silver. In the new form the top call gets approvable false and replaced true, so the line is GONE, and the bottom call gets false and false, so it is visible in silver_light. Now take three approvable rows in succession and look at the middle one. Today its top is blue and its bottom is GONE. The new top condition is false because the row itself is approvable, so it draws delegate_blue, and the bottom condition is true, so it is GONE again.

Null neighbours need care, since the first row may have no previous item and the last no next one. Both chains guard this inline with the same null-and-canApprove pair. I put that pair into one small static method that answers false for null, so a row at the edge of the list falls back to its own colour as it does now. A replaced separator also keeps whatever background it had, because today's hiding branches set no colour either.

The item's own canApprove is asked at the delegate text and again in both chains. I read it once into a local just before the delegate branch and use that for all three. This assumes the method is a plain query that gives the same answer throughout one bind, which it probably is, as the present code already relies on those answers agreeing.

The checkbox handler has the same kind of repetition. It names the listener field three times through TelvaRoListingCell.this, needed because the setModel parameter has the same name and hides the field, and it calls get() on the weak reference twice. Besides being noisy, that leaves a narrow gap in which the referent could be cleared between the check and the call. A private method on the cell sees the field without the qualifier, reads the reference once into a strong local and calls the listener only if it is there.

That method does not need the null test on the field itself. setModel assigns a new WeakReference as its first statement, ahead of wiring the handler, and the handler is the method's only caller. A null listener passed to setModel still yields a reference whose get() returns null, so nothing is called. The field is still read at the moment of each change, so the latest listener is the one used. Its comment describes the handler reading the field directly, so that wording has to follow the new route.

A test should pin the separators over the combinations of approvable, not approvable and absent for the previous and next rows, with the item itself both ways, checking visibility and, where visible, colour. The case most worth naming is two adjacent approvable rows, where exactly one blue line must remain and it belongs to the lower row. For the checkbox, one case with a live listener should see the checked value and the item arrive, and one with a null listener should toggle without an exception.

@@ -38,8 +38,8 @@
     private TextView weekEndingTextView;
     private TextView amountTextView;
     /**
-     * Held weakly and replaced on each setModel. The checkbox handler reads it through the outer
-     * instance, so it always sees the latest one.
+     * Held weakly and replaced on each setModel. The checkbox handler goes through
+     * notifyItemChecked, which reads this field on every change, so it always sees the latest one.
      */
     private WeakReference<GroupHeaderAdapter.ItemCheckListener> listener;
     private View topSeparator;
@@ -62,6 +62,16 @@
         bottomSeparator = findViewById(R.id.bottom_separator);
     }
 
+    /**
+     * Passes a checkbox change to the current listener, if it is still alive.
+     */
+    private void notifyItemChecked(boolean isChecked, ProjectCardActionItem item) {
+        final GroupHeaderAdapter.ItemCheckListener currentListener = listener.get();
+        if (currentListener != null) {
+            currentListener.onItemChecked(isChecked, item);
+        }
+    }
+
     public void setModel(final ProjectCardActionItem previousItem, final ProjectCardActionItem item, final ProjectCardActionItem nextItem, GroupHeaderAdapter.ItemCheckListener listener) {
         this.listener = new WeakReference<>(listener);
         // The handler is set before setChecked. When the box's current state differs from
@@ -70,8 +80,7 @@
         selectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (TelvaRoListingCell.this.listener != null && TelvaRoListingCell.this.listener.get() != null)
-                    TelvaRoListingCell.this.listener.get().onItemChecked(isChecked, item);
+                notifyItemChecked(isChecked, item);
             }
         });
         selectionCheckBox.setChecked(item.checked);
@@ -91,7 +100,8 @@
         Spanned amount = TextUtils.formatCurrency(item.amount, item.currency);
         amountTextView.setText(amount);
         weekEndingTextView.setText(MessageFormat.format("{0} {1}", LocalizedLabels.instance.getWeekEndingLabel2(getContext()), DateUtils2.mediumDateFormat(getContext()).format(item.weekEndingDate)));
-        if (item.canApprove()) {
+        final boolean approvable = item.canApprove();
+        if (approvable) {
             // Gives the label, a space, the first name, a space and the last name; for example,
             // label Manager with names F and L gives Manager F L.
             final String delegateText = MessageFormat.format("{0} {1}{2}", LocalizedLabels.instance.getRequisitionManagerLabel(getContext()), item.managerFirstName + " ", item.managerLastName);
@@ -102,29 +112,27 @@
             delegateValueTextView.setVisibility(GONE);
         }
 
-        // Top line is blue on an approvable row. It is hidden when the row above is approvable,
-        // because that row's blue bottom line already sits there. Otherwise it is silver.
-        if (item.canApprove()) {
-            topSeparator.setVisibility(View.VISIBLE);
-            topSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.delegate_blue));
-        } else if (previousItem != null && previousItem.canApprove()) {
-            topSeparator.setVisibility(GONE);
-        } else {
-            topSeparator.setVisibility(View.VISIBLE);
-            topSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.silver_light));
+        // An approvable neighbour's blue line replaces this row's line on that side. Between two
+        // approvable rows the lower one draws it, so an approvable row always keeps its top line.
+        bindSeparator(topSeparator, approvable, !approvable && isApprovable(previousItem));
+        bindSeparator(bottomSeparator, approvable, isApprovable(nextItem));
+    }
+
+    /**
+     * Hides the line when the neighbour's line replaces it. Otherwise shows it, blue for an
+     * approvable row and silver for any other.
+     */
+    private void bindSeparator(View separator, boolean approvable, boolean replacedByNeighbour) {
+        if (replacedByNeighbour) {
+            separator.setVisibility(GONE);
+            return;
         }
+        separator.setVisibility(VISIBLE);
+        separator.setBackgroundColor(ContextCompat.getColor(getContext(), approvable ? R.color.delegate_blue : R.color.silver_light));
+    }
 
-        // Bottom line is hidden when the next row is approvable, because that row's blue top line
-        // takes its place. It is blue for an approvable row and silver otherwise. Null neighbours
-        // at the list edges fall through to the checks on the item itself.
-        if (nextItem != null && nextItem.canApprove()) {
-            bottomSeparator.setVisibility(View.GONE);
-        } else if (item.canApprove()) {
-            bottomSeparator.setVisibility(View.VISIBLE);
-            bottomSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.delegate_blue));
-        } else {
-            bottomSeparator.setVisibility(View.VISIBLE);
-            bottomSeparator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.silver_light));
-        }
+    private static boolean isApprovable(ProjectCardActionItem neighbour) {
+        // Null means there is no neighbour, at either edge of the list.
+        return neighbour != null && neighbour.canApprove();
     }
 }
